The tests for changing an order's status leave gaps. The screen says a NO REPARADO reason needs at least 10 characters, but only reasons of 5 and 31 are tried, so a wrong limit would go unnoticed. Nothing checks that a refusal leaves the order changeable, and after voiding only one of the three status buttons is checked for being locked. Please pin the limit on both sides, the state after a refusal, and the lock on all three buttons, with each rule failing on its own. Keep every existing check.

Two tests cover status changes today. The first opens OT-000002, gives a reason and taps REPARADO. The second does much more in one run: it tries NO REPARADO with a short reason, tries again with a long one, then voids the order and looks at a single button. The rules behind that second test are distinct, yet they share one body and therefore one failure.

The weakest spot is the length rule. The refusal text states a minimum of 10 characters. The present test feeds it "corto", which has 5, and "Cliente no autoriza el repuesto", which has 31. Any minimum from 6 up to 31 satisfies both inputs, so the test confirms that some limit exists without saying which one. The number in the message is exactly what a user relies on, and nothing holds the behaviour to it.

Two concrete slips show the difference. Suppose the check lets 9 characters through. Under the present lines "corto" is still refused and the long reason still accepted, so the test passes. With a reason of "Sin pieza", which has 9 characters, the refusal never appears and the wait for it fails. Now suppose the check refuses exactly 10. The present inputs again notice nothing, whereas "Sin piezas", with 10 characters, never gets its confirmation and fails.

I like that pair because the two reasons differ by one letter, so the only thing that can separate their outcomes is length. I want them in separate tests, each on a newly opened order. If they ran in sequence on one screen, a message left over from the first attempt could satisfy or confuse the check for the second.

For the same reason each of the two also checks that the opposite message is absent. After the 9-character attempt the confirmation for NO REPARADO must not exist, and after the 10-character attempt the refusal must not exist. I do this only after the expected message has been seen, since an absence check made straight after the tap could pass simply because the answer has not arrived yet.

The second gap is what a refusal does to the order. The present comment claims that the status stays as it was, but the lines only look for the message and then try NO REPARADO again. That retry shows the button still works; it does not show that the order can still go the other way. I keep the "corto" case and give it two continuations: one retries NO REPARADO with the 31-character reason, the other marks the order REPARADO. Both must reach their own confirmation.

In the retry case I also check that all three status buttons are enabled right after the refusal. REPARADO and NO REPARADO are already tapped from the order's first state, so those two are safe to expect. ANULAR is so far only tapped after NO REPARADO, so expecting it to be enabled earlier is an inference. It is probably right, because voiding an order entered by mistake should not require a repair verdict first, but it is the one expectation I would confirm against the screen.

The third gap is the lock after voiding. The screen says that the status change actions are blocked, in the plural, while the test asserts only that REPARADO is disabled. If NO REPARADO or ANULAR stayed active on a voided order, the present lines would still pass. The new check goes through REPARADO, NO REPARADO and ANULAR in turn and requires each one to be disabled.

That check has to find the buttons the way the present line does, with node and a click action, not with tap. The existing comment explains why: tap matches only enabled nodes and would wait out its ten seconds on a locked button. I carry that explanation over to where the lookup now lives. The text match is on the whole label, so looking for REPARADO does not pick up NO REPARADO.

The voiding test keeps its present route, through NO REPARADO with the 31-character reason and then ANULAR. I could void the order directly, which would be shorter, but then the existing sequence of a second change after a first one would no longer be exercised. Keeping it means nothing that is verified today disappears when the long test is divided.

With more tests needing the same start, repeating the three opening actions in each would bury the point of every test. The present body of marksRepaired already contains those steps, so it is natural for them to become the shared way to open the order, with the test itself reduced to the reason, the button and the confirmation. A small helper that enters a reason and taps a status covers the other repeated pair. It deliberately verifies nothing, because three of its seven uses expect a refusal.

I considered a single test looping over a table of reasons and expected outcomes. It would be compact, but a loop on one screen brings back the leftover messages, and an accepted reason changes the order for the next round. I also considered placing the 9 and 10 character attempts inside the existing long test. That pins the limit, yet a failure there would stop the run before the voiding rule is ever reached, which is the coupling I want to remove.

The confirmation text is needed both for presence and for absence, so I build it in one place from the status name, and I hold the refusal text once as well. An absence check is only as good as its wording: a typo there would pass forever. Sharing the string with the checks that wait for the message to appear means a wrong text fails loudly somewhere. The strings themselves stay as they are.

This only concerns the tests, and the only extra import is the assertion for an enabled node, next to the one for a disabled node. The separate tests depend on each starting from an unchanged OT-000002, which probably holds because JUnit creates a new instance, and with it the test's fields, for every test. I do not try a blank reason or one padded with spaces: the message calls the reason mandatory, but whether spaces count towards the 10 is not something these lines settle, and I would rather not fix a guess in a test.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -59,6 +60,11 @@
      * exactly one.
      */
     private val opened = mutableListOf<String>()
+    /** The buttons that change an order's status; voiding an order must lock all of them. */
+    private val statusActions = listOf("REPARADO", "NO REPARADO", "ANULAR")
+    /** Shown when the reason given for NO REPARADO is shorter than the minimum it states. */
+    private val notRepairedRefusal =
+        "Para NO REPARADO el motivo es obligatorio y debe tener mínimo 10 caracteres."
 
     @Before
     fun open() {
@@ -138,28 +144,89 @@
         compose.runOnIdle { assertTrue(opened.single().startsWith("/api/documentos/")) }
     }
 
-    @Test
-    fun marksRepaired() {
+    /**
+     * Lists the orders and opens OT-000002, the one the status tests change. It must be the first
+     * step of a test, as it starts from the screen's opening view.
+     */
+    private fun openOrder() {
         compose.tap("Administrar")
         compose.tap("Listar órdenes")
         // The match needs a click action, so only a clickable node with the client's name is
         // taken.
         compose.node(hasText("María Fernanda Andrade") and hasClickAction()).performClick()
-        compose.type("Motivo del cambio", "Cambio de puerto de carga")
-        compose.tap("REPARADO")
-        compose.see("Orden OT-000002 marcada como REPARADO.")
-    }
-
-    @Test
-    fun notRepairedNeedsAReasonAndVoidingLocksTheOrder() {
-        compose.tap("Administrar")
-        compose.tap("Listar órdenes")
-        compose.node(hasText("María Fernanda Andrade") and hasClickAction()).performClick()
-        // "corto" has 5 characters, under the 10 that NO REPARADO needs, so the status stays as it
-        // was and the message is shown.
-        compose.type("Motivo del cambio", "corto")
-        compose.tap("NO REPARADO")
-        compose.see("Para NO REPARADO el motivo es obligatorio y debe tener mínimo 10 caracteres.")
+    }
+
+    /**
+     * Enters the reason and taps the status button. The outcome is left to the caller, because
+     * some tests expect the change to be refused.
+     */
+    private fun changeStatus(status: String, reason: String) {
+        compose.type("Motivo del cambio", reason)
+        compose.tap(status)
+    }
+
+    /** The message that confirms a change of the order opened by openOrder. */
+    private fun markedAs(status: String) = "Orden OT-000002 marcada como $status."
+
+    /** Checks that every status button is enabled, or that every one is locked. */
+    private fun checkStatusActions(enabled: Boolean) {
+        for (action in statusActions) {
+            // Found with node rather than tap, because tap matches only enabled nodes and would
+            // wait out its ten seconds on a locked button.
+            val button = compose.node(hasText(action) and hasClickAction())
+            if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun marksRepaired() {
+        openOrder()
+        changeStatus("REPARADO", "Cambio de puerto de carga")
+        compose.see(markedAs("REPARADO"))
+    }
+
+    @Test
+    fun refusesNotRepairedWithAReasonOfNineCharacters() {
+        openOrder()
+        // "Sin pieza" has 9 characters, one under the minimum.
+        changeStatus("NO REPARADO", "Sin pieza")
+        compose.see(notRepairedRefusal)
+        // Checked after the refusal is on screen, so the answer to the tap has already arrived.
+        compose.onNode(hasText(markedAs("NO REPARADO"))).assertDoesNotExist()
+    }
+
+    @Test
+    fun acceptsNotRepairedWithAReasonOfTenCharacters() {
+        openOrder()
+        // "Sin piezas" has 10 characters, exactly the minimum.
+        changeStatus("NO REPARADO", "Sin piezas")
+        compose.see(markedAs("NO REPARADO"))
+        compose.onNode(hasText(notRepairedRefusal)).assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedNotRepairedCanBeRetriedWithALongerReason() {
+        openOrder()
+        // "corto" has 5 characters, so the status stays as it was and every action stays open.
+        changeStatus("NO REPARADO", "corto")
+        compose.see(notRepairedRefusal)
+        checkStatusActions(enabled = true)
+        changeStatus("NO REPARADO", "Cliente no autoriza el repuesto")
+        compose.see(markedAs("NO REPARADO"))
+    }
+
+    @Test
+    fun refusedNotRepairedCanStillBeMarkedRepaired() {
+        openOrder()
+        changeStatus("NO REPARADO", "corto")
+        compose.see(notRepairedRefusal)
+        changeStatus("REPARADO", "Cambio de puerto de carga")
+        compose.see(markedAs("REPARADO"))
+    }
+
+    @Test
+    fun voidingLocksEveryStatusAction() {
+        openOrder()
         // This reason has 31 characters, enough for NO REPARADO.
         compose.type("Motivo del cambio", "Cliente no autoriza el repuesto")
         compose.tap("NO REPARADO")
@@ -169,9 +236,7 @@
         compose.type("Motivo del cambio", "Ingresada por error del asesor")
         compose.tap("ANULAR")
         compose.see("Estado final: las acciones de cambio de estado están bloqueadas.")
-        // Found with node rather than tap, because tap matches only enabled nodes and would wait
-        // out its ten seconds here.
-        compose.node(hasText("REPARADO") and hasClickAction()).assertIsNotEnabled()
+        checkStatusActions(enabled = false)
     }
 
     /** Picks a day in the date picker of the field, moving back from the current month. */
